The indenting writer can close an indentation level with outdent, but it offers no matching call to open one, so callers have to append to the public data buffer themselves. The step is also fixed at two characters, which rules out tabs or four-space output. Please let callers open a level through the writer, and choose at construction what one level looks like, as one or more spaces or tabs, with anything else rejected. Existing construction must keep two spaces. An outdent on a prefix shorter than one level should be reported as unmatched.

The writer keeps its indent prefix in data, a public field typed as Object, and outdent shortens that prefix by casting it to StringBuilder and calling setLength with the length minus 2. The failure text in outdent speaks of a matching Indent(), yet the class has no such method. Whoever wants a deeper level has to reach into data, cast it, and append exactly two characters. The two halves of one operation therefore live in different places, and only the literal 2 in outdent, along with two comments, records the agreement between them.

That literal is also the reason no other style works. Suppose a caller appends four spaces for a level and then calls outdent once. The length is 4, the test for a non-zero length passes, and setLength(2) leaves half a level behind, so the following lines sit two columns too far right with nothing reported. With a single tab it is worse: the length is 1, the same test passes, and setLength(-1) throws a StringIndexOutOfBoundsException that says nothing about indentation.

So I want two things that belong together: an indent method that adds one level, and a unit fixed when the writer is built that both indent and outdent use. Adding only the method would keep the two-column limit. Adding only the option would leave callers to append a matching string by hand, and they would have to know the unit to do it correctly. With both in place, the size of a level is stated once and the pair cannot drift apart.

I make the unit a string rather than a width. A width would cover four spaces but not tabs unless a second parameter named the character. A string covers both, and its length is all that outdent needs. I keep it in a private final field, because changing it while the prefix already holds levels would make outdent cut at the wrong place. The existing fields are public and mutable, but that is no reason to open up this one.

The existing two-argument constructor has to behave as it does today, so it passes a two-space default on to a new three-argument constructor, which does the remaining setup in the same way as before. Callers that currently append two spaces to data directly probably exist, since outdent gives them no other choice, and they keep working: the default unit has length 2, so a prefix of length 4 still drops to 2. The type and visibility of data stay as they are for the same reason.

The no-argument constructor needs attention too. The class comment says it leaves every field null or false, and a caller may well fill in the public fields afterwards, possibly for writer use. If the unit were null there, outdent would fail on such an object where it works today. I therefore give that constructor the same default, and narrow the class comment to say that the public fields are left null or false, which remains true.

An alternative is to store a depth counter and build the prefix from it when a line starts. That would be tidy if data were private, but it is not. Anything appended to the buffer from outside would not be counted, and outdent would then report an unmatched call for a level that really exists. Keeping the prefix itself as the only record of depth avoids that disagreement, and it leaves the code that writes the prefix out of the matter altogether.

The test in outdent changes from a non-zero length to a length of at least one unit. For the default unit the two agree at length 0, which is reported, and at every length from 2 upwards, which is shortened by 2. They differ only at length 1, where the present code throws from setLength and the new code reports the unmatched outdent with the existing message. Since a prefix of one character cannot hold a two-space level, that is the more honest answer. With a four-space unit the same test catches a stray two-space append.

The unit has to be checked when the writer is built. An empty one would make every length at least one unit, so outdent would never report a missing indent. A unit with a line break in it would start new output lines without setting restored, the flag that tells append2 to write the prefix first. I allow spaces and tabs only and report anything else through TaskDispatcher.failIllegalArgument, the channel outdent already uses. A null unit simply fails with a NullPointerException in the check, as a programming mistake.

I assume failIllegalArgument throws, though that should be checked. In case it can return, the check hands back the default unit after reporting, so the writer is never left with an unusable one. In outdent the report stays in the else branch, where nothing follows that could damage the prefix.

Timing deserves a word in the comment on indent. The comment on restored says that the next append2 writes the prefix when the flag is true, so the prefix is read when text arrives and not when the line is begun. A call to indent after a new line but before its text therefore affects that line, while a line that already has text keeps the indent it started with. This matches how outdent behaves now, and so the pair stays symmetrical.

A test should build a writer with the two-argument constructor, call indent twice and outdent once, and expect a prefix of two spaces. It should repeat that with a tab, expecting one tab, and with four spaces, expecting four. It should append two spaces to data by hand and see outdent bring the default writer back to zero. An outdent on an empty prefix, and one on two spaces with a four-space unit, should both be reported. Finally, an empty unit and one containing a letter or a line break should be rejected at construction.

@@ -1,17 +1,19 @@
 /*
  * Serves two unrelated roles depending on how it is set up. Built from a StringBuilder, it is an
- * indenting text writer: data holds the indent prefix and output the target text. In that role
- * restored marks the start of a line and pendingSpace a one-time separator. For saved state, data
- * is a Bundle of restored state, restored says restoration has happened, and output is a
- * ProviderList of providers keyed by name. The no-argument constructor leaves every field null or
- * false.
+ * indenting text writer: data holds the indent prefix and output the target text. Each level of the
+ * prefix is one indent unit, which is two spaces unless the constructor is given another. In that
+ * role restored marks the start of a line and pendingSpace a one-time separator. For saved state,
+ * data is a Bundle of restored state, restored says restoration has happened, and output is a
+ * ProviderList of providers keyed by name. The no-argument constructor leaves every public field
+ * null or false.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class StateRegistry {
-    // Holds either the restored state bundle or the indentation buffer, depending on use.
+    // Holds either the restored state bundle or the indentation buffer, depending on use. The
+    // buffer is best changed through indent and outdent, which keep it to whole indent units.
     public Object data;
     /**
      * In writer use, true means the next append2 must write the indent prefix first.
@@ -20,8 +22,23 @@
     public Object output;
     public boolean pendingSpace;
 
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+    /**
+     * In writer use, the text that one indentation level adds to the prefix. It is fixed for the
+     * life of the writer, so that outdent always removes what indent added.
+     */
+    private final String indentUnit;
+
     public StateRegistry(StringBuilder sb, boolean pendingSpace) {
-        // The indent prefix starts empty; outdent removes two characters per level.
+        this(sb, pendingSpace, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Builds a writer with its own indent unit, such as four spaces or a single tab.
+     */
+    public StateRegistry(StringBuilder sb, boolean pendingSpace, String indentUnit) {
+        this.indentUnit = checkIndentUnit(indentUnit);
+        // The indent prefix starts empty; indent adds one unit per level and outdent removes one.
         this.data = new StringBuilder();
         this.restored = false;
         this.output = sb;
@@ -72,14 +89,22 @@
         }
     }
 
+    public void indent()
+    {
+        // Only the prefix grows here; a line that already has text keeps the indent it started
+        // with.
+        ((StringBuilder) data).append(indentUnit);
+    }
+
     public void outdent()
     {
         int i = ((StringBuilder) data).length();
-        // Example: a prefix of length 4 drops to 2; at length 0 the unmatched call is reported
-        // instead.
-        if (i != 0)
+        int unitLength = indentUnit.length();
+        // Example: with the two-space unit a prefix of length 4 drops to 2. A prefix too short to
+        // hold one unit means the call is unmatched, and that is reported instead.
+        if (i >= unitLength)
         {
-            ((StringBuilder) data).setLength(i - 2);
+            ((StringBuilder) data).setLength(i - unitLength);
         } else
         {
             TaskDispatcher.failIllegalArgument(" Outdent() without matching Indent().");
@@ -128,5 +153,25 @@
         }
     }
 
-    public StateRegistry() {}
+    public StateRegistry() {
+        this.indentUnit = DEFAULT_INDENT_UNIT;
+    }
+
+    private static String checkIndentUnit(String indentUnit) {
+        // An empty unit would hide unmatched outdent calls, and a line break inside the unit would
+        // start lines that the writer does not know about.
+        boolean valid = !indentUnit.isEmpty();
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                valid = false;
+                break;
+            }
+        }
+        if (!valid) {
+            TaskDispatcher.failIllegalArgument("Indent unit must be one or more spaces or tabs");
+            return DEFAULT_INDENT_UNIT;
+        }
+        return indentUnit;
+    }
 }
